The segment decoder trusts the path's arrays beyond what it checks. Reads and advance use the verb at the current index without confirming that the decoder is not at its end, that the verb code is one it knows, or that all the point slots a segment needs lie below the path's point count. A read past the end, or of a segment that runs past the last point, silently returns leftover array contents or fails with a bare index error. Such reads should fail clearly instead, and well-formed paths should decode exactly as they do today.

The decoder keeps a single cursor, `index`, into the path's parallel arrays. `readDoubles` and `readFloats` take `verbs[index]`, look up the verb's point count in `ADVANCE`, and copy that many points from `xCoords` and `yCoords` starting at `index`. `advance` moves the cursor by the same count, or by one for verb 4, whose `ADVANCE` entry is 0 but which still takes a slot. `isAtEnd` compares `index` with `source.pointCount`. So the path's valid data is the slots below `pointCount`, and a segment owns the slots from `index` up to `index + max(ADVANCE[v], 1)`.

Only `isAtEnd` looks at `pointCount`, and nothing makes the other methods respect it. Three things can go wrong. First, if a caller reads or advances when `isAtEnd` is already true, the verb comes from a slot at or past `pointCount`. If the arrays have spare capacity, as growable path storage usually does, that slot holds a default or leftover value, and the read returns a plausible but wrong segment. Second, a verb outside 0 to 4 makes `ADVANCE[v]` throw an `ArrayIndexOutOfBoundsException` that says nothing about the path. Third, and least visible, `isAtEnd` only proves that the first slot of a segment is valid. A quad or cubic starting near the end can still reach past `pointCount`.

An example shows the third case. Take `pointCount` 3 with verb 0 at index 0 and verb 3 at index 1. After the move, `isAtEnd` is false at index 1, and `readDoubles` copies from indices 1, 2 and 3. Index 3 is past the data, so `coords[4]` and `coords[5]` get whatever the arrays hold there, or the loop throws if the arrays are exactly three long. With the fix, the same call throws an `IllegalStateException` saying verb 3 at index 1 needs 3 points but only 2 remain. For the first case, a `readDoubles` call made when `index` equals `pointCount` now throws `NoSuchElementException` instead of returning a stale verb.

I want one private method that all three entry points use to get the current verb. It checks `isAtEnd` and throws `NoSuchElementException` if there is nothing left, which matches the usual iterator contract. It rejects verb codes outside `ADVANCE`. It then computes the slots the segment takes with the same rule `advance` uses: the `ADVANCE` entry, but at least one, so verb 4 counts as one slot. If `index` plus those slots exceeds `pointCount`, it throws `IllegalStateException`, because the path itself is malformed rather than the caller having run off the end. The messages include the index, the verb and the counts so a malformed path can be diagnosed.

I considered changing `isAtEnd` to also report true when the next segment does not fit. That would silently drop the tail of a malformed path, and a loop driven by `isAtEnd` would quietly produce a shorter outline. That is worse than a clear failure. I also considered bounding the copy loops against `pointCount` one point at a time. That still returns a partial segment with a verb that promises more points than were filled. Checking the whole segment up front, before any coordinate is written, keeps `coords` untouched when the read fails.

Putting the check in `advance` as well matters. Otherwise a caller could step past the end, and the next `isAtEnd` would still say true while the cursor kept moving through stale slots. After the change, `advance` fetches the verb through the same method, and its stepping logic, including the explicit step for verb 4, stays as it is.

For well-formed paths nothing changes. Every segment fits below `pointCount`, every verb is 0 to 4, and callers that check `isAtEnd` first never hit the new exceptions. The returned verbs, the copied coordinates, the post-processor call and the cursor movement are unchanged, and so is the constructor that `Path2` uses when it creates the decoder. The new exceptions come from `java.util.NoSuchElementException`, which needs an import, and from `IllegalStateException`. The header comment says callers check `isAtEnd` "because the reads index the arrays directly". That is no longer the whole story, so it should describe what now happens past the end.

Edge cases to keep in mind: verb 4 as the very last slot, at `index` equal to `pointCount - 1`, is valid and must still be returned and advanced over, since its one slot fits. An empty path with `pointCount` 0 is at its end at once, so any read throws `NoSuchElementException`. A negative verb, possible if `verbs` is a byte array holding an out-of-range value, is caught by the lower bound before it can index `ADVANCE`.

A test should decode a path of move, line, quad, cubic and close and confirm the same verbs and coordinates as now. It should check that reading or advancing after `isAtEnd` returns true throws `NoSuchElementException`, and that a cubic starting one or two slots before `pointCount` throws `IllegalStateException` while leaving the caller's array unchanged. Both `readDoubles` and `readFloats` should be covered, since each goes through the shared check.

@@ -2,9 +2,12 @@
  * Walks a Path2 one segment at a time: readDoubles or readFloats read the verb at the current
  * index, copy that verb's points into an interleaved x,y array, run the optional post-processor
  * over them in place and return the verb, and advance then moves the index on. Callers check
- * isAtEnd before each read, because the reads index the arrays directly.
+ * isAtEnd before each read; reading or advancing past the end, or over a segment whose points
+ * run past the path's point count, throws instead of returning whatever the arrays hold there.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 class BlockDecoder implements Decoder {
     final Path2 source;
@@ -26,7 +29,7 @@
 
     @Override
     public int readDoubles(double[] coords) {
-        int v = this.source.verbs[this.index];
+        int v = this.currentVerb();
         // num is the verb's point count; for verb 3 the points at index, index+1 and index+2 land
         // in coords[0..5], so coords needs 2*num slots, while verb 4 copies nothing.
         int num = ADVANCE[v];
@@ -47,7 +50,7 @@
 
     @Override
     public int readFloats(float[] coords) {
-        int v = this.source.verbs[this.index];
+        int v = this.currentVerb();
         int num = ADVANCE[v];
 
         if (num > 0) {
@@ -71,7 +74,7 @@
 
     @Override
     public void advance() {
-        int v = this.source.verbs[this.index];
+        int v = this.currentVerb();
         // Verb 4 has an ADVANCE entry of 0, so it steps by one explicitly; without this the index
         // would never move past it.
         if (v == 4) {
@@ -81,4 +84,31 @@
         }
 
     }
+
+    /**
+     * Returns the verb at the current index after checking that the decoder is not at its end,
+     * that the verb is one ADVANCE knows and that every slot the segment uses lies below the
+     * path's point count. Slots at or past that count may hold stale values or lie outside the
+     * arrays, so reading them would produce a wrong segment.
+     */
+    private int currentVerb() {
+        if (this.isAtEnd()) {
+            throw new NoSuchElementException("no segment at index " + this.index
+                    + ", point count is " + this.source.pointCount);
+        }
+
+        int v = this.source.verbs[this.index];
+        if (v < 0 || v >= ADVANCE.length) {
+            throw new IllegalStateException("unknown verb " + v + " at index " + this.index);
+        }
+
+        // Verb 4 copies no points but still occupies one slot, as in advance
+        int slots = Math.max(ADVANCE[v], 1);
+        if (this.index + slots > this.source.pointCount) {
+            throw new IllegalStateException("verb " + v + " at index " + this.index + " needs "
+                    + slots + " points but only " + (this.source.pointCount - this.index) + " remain");
+        }
+
+        return v;
+    }
 }
